Every bookmark event from the widget on the POI detail screen makes the fragment set the activity result again and send a fresh "UPDATE_POI_BOOKMARK_STATUS" broadcast, even when the state it reports for that POI is the same as the last one sent. Each broadcast probably makes the list screens redo their bookmark update for nothing. A repeat of the same state for the same POI should set no result and send no broadcast. A real change of state, or a different POI, must still be delivered exactly as today.

The `bookmark` callback does the same work every time it is called. If the fragment has an activity, it casts it to `Sr2Activity`. It sets the result code and the result intent to 1 or 0. It builds a one-entry `HashMap` from the POI id to the new state and sends it in an "UPDATE_POI_BOOKMARK_STATUS" intent through `LocalBroadcastManager`. Nothing compares the new state with what was already sent. So the widget reporting the same state twice in a row costs two result updates, two intents and two broadcasts. The receivers then probably rework their lists twice for a change that happened once. Along the way `getActivity()` is called three times, once for the check, once for the cast and once for the broadcast manager.

The smallest fix that stays inside this listener is to remember what it last broadcast: the POI id and the state. Before doing any work, it returns early when both match. I keep the state as a `Boolean` so that "nothing sent yet" (null) differs from "sent false". Without that, a first report of false would be wrongly swallowed. I also keep the id, because `fragment.poiModel` can probably change if the fragment loads another POI. A matching state for a different id must still go out. I update these two fields only after the broadcast is sent. A call made while the fragment is detached still does nothing, as today, and it records nothing, so the next attached call is not suppressed.

I considered other approaches. Deduplicating on the receivers' side would spread the fix over every list screen. Caching the result intent or the broadcast manager would save allocations but still send every redundant broadcast, and those broadcasts are the real cost. Replacing the `HashMap` with a lighter immutable map is tempting, but receivers may cast the extra back to `HashMap`, so the payload type stays exactly as it is. I do fetch the activity once into a local and pass that same object to `LocalBroadcastManager.getInstance`. That is the object the old third `getActivity()` call returned, so the broadcast goes through the same manager.

Here is an example with POI id 42 where the widget reports true, then true again, then false. Today this gives three broadcasts carrying {42=true}, {42=true} and {42=false}, plus three result updates of 1, 1 and 0. With the new lines the second call returns at once, so there are two broadcasts, {42=true} and {42=false}, and two result updates, 1 and 0. The activity's final result is the same in both cases. A first call reporting false on a fresh listener still broadcasts {42=false}, because the remembered state is null.

What callers notice is only that identical back-to-back reports for the same POI no longer reach the receivers a second time, and `setResult` is not called again with a value it already holds. The action string, the extra key, the map type, its content and the 1/0 encoding all stay the same. `gotoSr2Category` is untouched. The cast to `Sr2Activity` behaves as before: a null activity passes the cast and hits the early return, and any other activity type fails the cast just as it did.

A test should pin down four things. Two equal calls produce exactly one broadcast. Alternating values produce one broadcast each. A first false is delivered. A call while detached followed by the same call while attached still broadcasts once. A further case should switch `poiModel` to another id with the same state and expect a second broadcast.

@@ -21,6 +21,10 @@
 
 final class Sr2Fragment$9 implements BookmarkWidgetHelper.BookmarkListener {
     private Sr2Fragment fragment;
+    // POI id and state of the last broadcast, used to drop repeats of the same toggle;
+    // the state is null until something has been broadcast.
+    private int lastPoiId;
+    private Boolean lastBookmarkState;
     Sr2Fragment$9(Sr2Fragment fragment) {
         this.fragment = fragment;
     }
@@ -37,18 +41,29 @@
     @Override // com.norvitix.android.ui.activity.widget.bookmarkWidget.BookmarkWidgetHelper.BookmarkListener
     public final void bookmark(boolean isBookmark) {
         // Null when the fragment is detached; then no result is set and nothing is broadcast.
-        if (this.fragment.getActivity() != null) {
-            Sr2Activity sr2Activity = (Sr2Activity) this.fragment.getActivity();
-            // The toggle is encoded as 1 for bookmarked and 0 otherwise.
-            sr2Activity.setResultCode(isBookmark ? 1 : 0);
-            sr2Activity.setResult(isBookmark ? 1 : 0, new Intent(sr2Activity, Sr1ListActivity.class));
-            Map hashMap = new HashMap();
-            // One-entry map from POI id to its new state; the Serializable cast selects the
-            // putExtra overload that stores it.
-            hashMap.put(Integer.valueOf(this.fragment.poiModel.poiId), Boolean.valueOf(isBookmark));
-            Intent intent = new Intent("UPDATE_POI_BOOKMARK_STATUS");
-            intent.putExtra("POI_BOOKMARK_STATUS", (Serializable) hashMap);
-            LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent);
+        Sr2Activity sr2Activity = (Sr2Activity) this.fragment.getActivity();
+        if (sr2Activity == null) {
+            return;
         }
+        int poiId = this.fragment.poiModel.poiId;
+        // The same state for the same POI was already set and broadcast; repeating it only
+        // makes every receiver redo its update.
+        if (this.lastBookmarkState != null && this.lastBookmarkState.booleanValue() == isBookmark
+                && this.lastPoiId == poiId) {
+            return;
+        }
+        // The toggle is encoded as 1 for bookmarked and 0 otherwise.
+        int resultCode = isBookmark ? 1 : 0;
+        sr2Activity.setResultCode(resultCode);
+        sr2Activity.setResult(resultCode, new Intent(sr2Activity, Sr1ListActivity.class));
+        Map hashMap = new HashMap();
+        // One-entry map from POI id to its new state; the Serializable cast selects the
+        // putExtra overload that stores it.
+        hashMap.put(Integer.valueOf(poiId), Boolean.valueOf(isBookmark));
+        Intent intent = new Intent("UPDATE_POI_BOOKMARK_STATUS");
+        intent.putExtra("POI_BOOKMARK_STATUS", (Serializable) hashMap);
+        LocalBroadcastManager.getInstance(sr2Activity).sendBroadcast(intent);
+        this.lastPoiId = poiId;
+        this.lastBookmarkState = Boolean.valueOf(isBookmark);
     }
 }
